The messages a user sees after a payment are written out twice, once for payments started from an activity and once for those started from a fragment. Nothing keeps the two sets in step, so a change to one can leave the other telling users something different about the same result. The fragment side also goes back to its fragment while showing the message, and fails if the fragment has been detached since the result arrived.

Each result code should have one message, used on both sides. A late detach should no longer break the fragment side. Today's texts, and silence for unknown codes, must stay.

The class turns a payment result code into a toast, and it does so in two places. onPayResult has a when over six codes for the activity side, and onPayJsResult has another when over the same six codes for the fragment side. I compare them branch by branch: 9000 gives pay_ok, 8000 in_handing, 4000 pay_failed, 5000 same_request, 6001 user_cancel and 6002 network_problem, in both. They agree today, but only because somebody typed the same thing twice. The mapping from code to text is the real content here, and it has no single home.

That matters because both sides are in use. AliPayHandler and PayJsHandler each pass PayResultCallback(this) to payInterceptorWithUrl, so a user can meet either one for the same kind of payment. If I add a seventh code or reword one case in the activity branch only, the same outcome reads differently, or not at all, depending on which screen started the payment. The compiler cannot notice that, since each when is complete on its own thanks to its else branch.

The second weakness sits only on the fragment side. onPayJsResult calls requireActivity once to reach runOnUiThread, and then each branch calls handler.fragment.getString and handler.fragment.requireActivity again inside the block. When the callback arrives off the UI thread, which is probably the usual case given that the code bothers with runOnUiThread, the block is queued and runs later. If the fragment is detached in between, both of those calls throw IllegalStateException on the UI thread, which means a crash right after a payment. The activity side has no such gap, because it takes its strings from handler.activity.

For the mapping I want one private function, resultTextId, that takes the code and returns the string resource id, or null when there is nothing to say. Both sides ask it and show a toast only if they get an id. The when form stays, because it is how the class already expresses this and because a nullable subject needs no special treatment in it. A map would work too, but it would need a holder such as a companion object and would gain nothing for six fixed entries.

I also consider going further and merging both sides into one method that takes an activity and a code. It would be shorter still, but it needs a common parameter type that suits both handler.activity and whatever ToastUtil.toast accepts, and I would have to check those declarations first. Keeping the two small callers means that each passes ToastUtil.toast the same kind of argument it passes now. What remains duplicated is a null check and a call, which carries no knowledge that could drift.

For the fragment side I resolve the activity once, when the result arrives, and use that value for runOnUiThread, for getString and for the toast. With the activity held in a local, a detach between queuing and running no longer matters, because the block does not touch the fragment. The text should be the same as before, since a fragment normally resolves its strings through the activity that hosts it. The block holds the activity only until it has run, so I am not worried about keeping it alive.

A fragment that is already detached when the result arrives is a different case, and I leave it alone. requireActivity still throws there, as the comment above it says. Swallowing that would mean dropping a payment message silently, and whether that is acceptable is a separate decision. I resolve the activity before looking at the code, so this case behaves alike for known and unknown codes, just as it does now.

Two inputs make the outcome concrete. With "6001" on the fragment side and the fragment still attached, the present branch shows user_cancel, and the new lines get R.string.user_cancel from resultTextId and show the same string. If the fragment is detached after queuing, the present branch throws at handler.fragment.getString, while the new lines still show user_cancel through the kept activity. With "7001", both present when blocks fall into else and show nothing; the new function returns null and neither side calls ToastUtil.toast.

A null code deserves a look because the two sides treat it differently on the way in. The activity side turns it into an empty string, and the fragment side passes it on unchanged. Neither value matches a branch, so both end in silence today. I declare the parameter of resultTextId as String?, so both forms are accepted and both return null. The comment on the fragment side that speaks of falling into else has to be reworded, since there is no else left beside it, and the header should say that the texts are shared.

A test should pin down the whole table on both constructors: the six codes with their resources, plus one unknown code and a null code that produce no toast. The most valuable case is the fragment one, where the result arrives while the fragment is attached, the fragment is detached before the queued block runs, and the toast still appears with the right text. I would also assert that a fragment detached beforehand still makes onPayResult throw, so that this behaviour only changes on purpose. The constructors and onPayResult keep their signatures, so neither handler needs to change.

@@ -1,8 +1,8 @@
 /*
  * Receives the Alipay SDK's H5 payment result and shows a matching toast on the UI thread. Each
  * public constructor sets exactly one of the two private fields. The result is therefore reported
- * either through an AliPayHandler's activity or through a PayJsHandler's fragment. Result codes
- * outside the six listed branches show nothing.
+ * either through an AliPayHandler's activity or through a PayJsHandler's fragment. Both take the
+ * text from the same list, and result codes outside its six branches show nothing.
  */
 package com.priremex.app.ui
 
@@ -23,7 +23,8 @@
      */
     constructor(handler: AliPayHandler<*, *>) : this(handler, null)
     /**
-     * aliPayHandler stays null, so onPayResult hands the result to onPayJsResult.
+     * aliPayHandler stays null, so onPayResult hands the result to onPayJsResult, which shows it
+     * on the activity that holds the fragment when the result arrives.
      */
     constructor(handler: PayJsHandler<*, *>) : this(null, handler)
 
@@ -41,16 +42,25 @@
         handler.activity.runOnUiThread {
             // For example, a result code of "6001" shows the user_cancel string, and "9000" shows
             // pay_ok.
-            when (resultCode) {
-                "9000" -> ToastUtil.toast(handler.activity.getString(R.string.pay_ok), handler.activity)
-                "8000" ->ToastUtil.toast(handler.activity.getString(R.string.in_handing), handler.activity)
-                "4000" ->ToastUtil.toast(handler.activity.getString(R.string.pay_failed), handler.activity)
-                "5000" ->ToastUtil.toast(handler.activity.getString(R.string.same_request), handler.activity)
-                "6001" ->ToastUtil.toast(handler.activity.getString(R.string.user_cancel), handler.activity)
-                "6002" ->ToastUtil.toast(handler.activity.getString(R.string.network_problem), handler.activity)
-                else -> {}
+            val textId = resultTextId(resultCode)
+            if (textId != null) {
+                ToastUtil.toast(handler.activity.getString(textId), handler.activity)
             }
         }
+    }
+
+    /**
+     * Gives the string resource that tells the user about [resultCode], or null for a code that
+     * shows nothing. Both paths read it, so a new or changed text belongs here only.
+     */
+    private fun resultTextId(resultCode: String?): Int? = when (resultCode) {
+        "9000" -> R.string.pay_ok
+        "8000" -> R.string.in_handing
+        "4000" -> R.string.pay_failed
+        "5000" -> R.string.same_request
+        "6001" -> R.string.user_cancel
+        "6002" -> R.string.network_problem
+        else -> null
     }
 
     private fun onPayJsResult(result: H5PayResultModel, handler: PayJsHandler<*, *>) {
@@ -58,34 +68,13 @@
         val resultCode = result.resultCode
         // requireActivity throws if the fragment is no longer attached to an activity, so this
         // path needs the fragment still attached when the result arrives.
-        handler.fragment.requireActivity().runOnUiThread {
-            // The code is not defaulted here; a null code falls into else and shows nothing.
-            when (resultCode) {
-                "9000"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.pay_ok), handler.fragment.requireActivity())
-                }
-                "8000"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.in_handing), handler.fragment.requireActivity())
-
-                }
-                "4000"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.pay_failed), handler.fragment.requireActivity())
-
-                }
-                "5000"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.same_request), handler.fragment.requireActivity())
-
-                }
-                "6001"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.user_cancel), handler.fragment.requireActivity())
-
-                }
-                "6002"-> {
-                    ToastUtil.toast(handler.fragment.getString(R.string.network_problem), handler.fragment.requireActivity())
-
-                }
-                else -> {
-                }
+        // The activity is kept from here on, so a detach before the block runs does no harm.
+        val activity = handler.fragment.requireActivity()
+        activity.runOnUiThread {
+            // The code is not defaulted here; a null code has no text and shows nothing.
+            val textId = resultTextId(resultCode)
+            if (textId != null) {
+                ToastUtil.toast(activity.getString(textId), activity)
             }
         }
     }
